The buy-order list gives no sign that anything is happening while the presenter loads. showLoading and hideLoading are empty, even though the screen already has a pull-to-refresh layout around the list. A user cannot tell an empty list from one that is still loading.

The refresh header should open while the presenter reports loading and close when it reports loading is done. This must also hold if the presenter reports loading before the screen's views exist. A manual pull made while nothing is loading should close again straight away instead of spinning with no result.

At the moment the fragment inflates a layout holding a SmartRefreshLayout (srlBuyOrderList) and a RecyclerView (rcvBuyOrderList). In initData it only gives the RecyclerView an empty BuyOrderAdapter. Both loading callbacks from the contract view, showLoading and hideLoading, have empty bodies, and the class header comment says so directly. The presenter injected through setupFragmentComponent can therefore announce that work is in progress, and the screen ignores it. The refresh layout is bound but has no job: nothing opens its header, nothing closes it, and no refresh listener is set on it.

The obvious fix is to let the refresh header serve as the loading indicator. The alternatives would be a separate progress view or a dialog, but both need new layout resources or widgets that this screen does not use. The SmartRefreshLayout already sits around the list, and its header is the usual place for a list to show that it is loading. autoRefresh opens the header in its refreshing state and finishRefresh closes it. Both belong to the layout the file already imports, so no new dependency is needed.

The main trap is timing. The bound fields are filled when the view is bound, so they are null before binding and again after unbind. Setting up the Dagger component, and with it the presenter, probably happens before initView and initData run. A presenter that calls showLoading early would then call autoRefresh on a null field and crash. I therefore keep the requested state in a plain boolean, mLoading, that does not depend on the view. Both callbacks flip that flag and then call one helper, applyLoadingState. The helper returns early while srlBuyOrderList is null, and otherwise opens or closes the header to match the flag. initData calls the same helper once the views exist, so a showLoading that arrived too early still shows up. Because the helper checks for null, a hideLoading that arrives after unbind is harmless as well.

The second concern is the user's own pull. As things stand, the layout can be pulled into its refreshing state, and nothing in this fragment ever ends it. Once the header also stands for presenter loading, that gets confusing. I set an OnRefreshListener in initData. If mLoading is false when the layout reaches refreshing, the listener calls finishRefresh on the RefreshLayout it receives, so the header snaps shut. If mLoading is true, the refresh was either started by showLoading or lands in the middle of a real load, and the listener leaves it open until hideLoading closes it. This listener needs two new imports, RefreshLayout from the api package and OnRefreshListener from the listener package.

I considered having the pull ask the presenter to reload. Nothing in this class calls a reload method on BuyOrderListPresenter, and guessing at one would invent behaviour. Closing an idle pull at once is the honest choice for now. Wiring the pull to a real reload can come later, when the presenter offers one. I write the listener as an anonymous class and leave its parameter unannotated. That differs from the file's existing style of annotating parameters, but the override then fits whichever annotation the library version puts on it.

Order matters inside showLoading. mLoading is set to true before applyLoadingState calls autoRefresh. The listener fires when the layout enters refreshing, so it has to see the flag already set, or it would close the header it was just asked to open. hideLoading clears the flag first and then calls finishRefresh. If the layout is not refreshing, finishRefresh should simply do nothing. The same goes for autoRefresh while the header is already open, so repeated showLoading calls should not stack up.

Take the common case, with views bound, where the presenter calls showLoading and later hideLoading. Today neither call changes anything on screen. With the new code, the first call sets mLoading to true and opens the header, and the second sets it to false and closes it. Now take an early call, where showLoading runs before initView. Today it does nothing. With the new code it records mLoading as true and leaves the null field untouched. When initData then runs, the adapter is attached, the listener is set, and applyLoadingState opens the header. An idle pull by the user reaches the listener with mLoading false, so the header closes at once.

Callers see nothing else change. newInstance, setData, initView and showMessage are untouched. BuyOrderActivity keeps calling newInstance and then setData as it does now. The adapter is still created empty and attached in initData as before. FragmentComponent still injects the same class. The class header comment currently says the loading callbacks do nothing, which becomes false, so I rewrite its last sentence to describe the header behaviour and the idle-pull rule.

A test should cover the orderings. showLoading followed by hideLoading with bound views should leave the header closed and mLoading false. showLoading before initData should not throw, and should leave the header open once initData has run. hideLoading after unbind should not throw. A pull with mLoading false should end closed. A pull while mLoading is true should stay open until hideLoading. Calling showLoading twice and then hideLoading once should also end closed. The flag is a boolean, not a counter, so a single hide always wins.

One thing still has to be checked: that the presenter really pairs its calls, with every showLoading followed eventually by a hideLoading, including on error paths. If an error path skips hideLoading, the header stays open. That would be a presenter bug, but this change makes it visible where it used to be invisible.

@@ -3,7 +3,8 @@
  * BuyOrderAdapter to the list once the fragment's data setup runs. setupFragmentComponent builds
  * the Dagger FragmentComponent with this fragment as the contract view, so the injected
  * BuyOrderListPresenter can call back into it. Messages appear as a snackbar, and the loading
- * callbacks do nothing.
+ * callbacks open and close the refresh layout's header; a pull made while nothing is loading
+ * closes again at once.
  */
 package com.sellabex.pos.mvp.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 进货列表
@@ -40,6 +43,13 @@
     SmartRefreshLayout srlBuyOrderList;
     @BindView(R.id.rcv_buy_order_list)
     RecyclerView rcvBuyOrderList;
+
+    /**
+     * Whether the presenter has asked for the loading indicator. Kept apart from the view so that
+     * a showLoading or hideLoading call made before the views are bound, or after they are
+     * unbound, is not lost and does not touch a null layout.
+     */
+    private boolean mLoading;
 
     /**
      * Uses an empty argument Bundle; setArguments has to run before the fragment is attached,
@@ -64,6 +74,33 @@
         // The adapter is created without data, so the list starts empty.
         BuyOrderAdapter adapter = new BuyOrderAdapter();
         rcvBuyOrderList.setAdapter(adapter);
+        // A pull made while nothing is loading closes again at once; while the presenter is
+        // loading, the header stays open until hideLoading is called.
+        srlBuyOrderList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!mLoading) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        // Shows the indicator now if showLoading was called before the views existed.
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the refresh header in line with mLoading. Does nothing while the layout is not
+     * bound; initData applies the state once it is.
+     */
+    private void applyLoadingState() {
+        if (srlBuyOrderList == null) {
+            return;
+        }
+        if (mLoading) {
+            srlBuyOrderList.autoRefresh();
+        } else {
+            srlBuyOrderList.finishRefresh();
+        }
     }
 
     @Override
@@ -87,12 +124,15 @@
 
     @Override
     public void showLoading() {
-
+        // Set before opening the header, so the refresh listener sees a load in progress.
+        mLoading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        applyLoadingState();
     }
 
 }
